Applying the daily wallpaper fails whenever the wallpaper for the currently chosen theme is missing. The user gets a network error toast even though the wallpaper list may hold a usable image for another theme. The error also appears when the list is too short for the chosen theme. Callers should be able to ask for a fallback: if the chosen theme's wallpapers are not there, apply the first other theme whose wallpapers are all present. The existing calendar-support restriction on which themes may be set must still hold. Callers that don't ask for this must see exactly today's behaviour.

When the dark-theme flag is set, the kind 0 branch of invoke reads a counter value through counter.l(). It uses that value twice. First it picks a theme name with a nested ternary: 0 is "mixed", 1 "dark", 2 "amoled", and anything else "just black". Then a second nested ternary decides which entries of the wallpaper list must be non-null. If those entries are present, the theme is set, subject to the calendar-support rule. If a required entry is null, the user sees the wallpaper_network_error toast and shortcuts are refreshed. If the list is too short, the IndexOutOfBoundsException catch shows the same toast.

The gap is that the branch only ever looks at the one theme the counter picked. The list may hold an image for another theme, and the code still reports a network error and gives up. For a daily wallpaper this is a poor result. The user asked for a dark-style wallpaper and gets nothing, even though "dark" or "amoled" could be applied at once from entries that are already there. The mapping from counter value to required entries is fixed and small, so it is easy to ask "which other theme is fully available?".

I want this as an option, not a silent change. The callers of the kind 0 constructor rely on today's result: a failed apply shows a toast and refreshes shortcuts. So I keep the existing seven-argument constructor with its exact parameters. It now delegates to a new overload that takes one extra trailing boolean, fallbackToAvailable, and passes false. The kind 1 constructor, which the overlay UI builds with a v_2 scope and a SettingsRepository, sets the new field to false. That path never reaches the kind 0 code, but the final field must be assigned. None of the existing construction sites change.

The two nested ternaries are the awkward part. A fallback needs both mappings again, for candidate values other than the counter's. Copying the ternaries a third and fourth time would invite drift. I move the theme-name mapping into a small static method, themeNameFor. I also express the required-entries rule once, as requiredEntriesFor, which returns the list positions each value needs. The main path then asks isMissingEntry(list, pageIndex). That method walks the required positions with List.get, stops at the first null, and so keeps the short-circuit order of the old `list.get(0) == null || list.get(1) == null`. Because it still calls List.get without a bounds check, a short list still throws IndexOutOfBoundsException into the same catch as before.

The fallback check must not throw. It runs from inside the IndexOutOfBoundsException handler and from the null-entry branch, and neither should fail a second time. So I add a separate hasEntriesFor that compares each required position against list.size() before reading it. Having both a throwing and a non-throwing check looks redundant. It is deliberate: the throwing one keeps the old control flow exact when the option is off, and the safe one lets the fallback probe candidates freely.

The fallback itself lives in applyFallbackTheme(list, requestedIndex, calendarSupported). It returns false at once when the option is off or the list is null; a null list would otherwise have hit the generic Exception catch anyway. Otherwise it scans candidate values 0 through 3 in counter order and skips the requested one. Without calendar support it also skips every candidate other than 1 and 3. The existing code sets the theme directly for those two values and only adds a note for the others. The first candidate whose entries are all present wins: the method sets themeState to that candidate's theme name and returns true.

I considered another approach: on fallback, send the note to the "Others" group, as the non-calendar branch does for values 0 and 2. That would mean a fallback to "mixed" without calendar support produces a note and no theme. That defeats the purpose. Filtering those candidates out is cleaner, and the user still gets a real theme when one of the allowed ones is available.

Both failure sites call the fallback first. In the null-entry branch, `} else {` becomes an else-if on the fallback's negation. The toast and the refreshShortcuts call with the isSameDay result run only when no fallback applied, so the existing comment there stays accurate. In the IndexOutOfBoundsException catch, the toast is likewise wrapped. The stack trace is still printed in both cases, so the out-of-range read remains visible in logs. The generic Exception catch is untouched.

Take a counter value of 3 with a two-entry list ["a", "b"]. Today the theme name is "just black". Reading entry 2 throws IndexOutOfBoundsException, and the catch shows the network error toast. With the option off, the new code does the same: isMissingEntry calls list.get(2), it throws, and applyFallbackTheme returns false. With the option on and calendar support, candidate 0 needs entries 0 and 1, both present, so themeState becomes "mixed" and no toast appears. Without calendar support, candidate 0 is skipped and candidate 1 needs only entry 0, so themeState becomes "dark".

Now take a counter value of 1 with the list [null, "b", "c"]. Today entry 0 is null, so the else branch shows the toast and refreshes shortcuts. With fallback on and calendar support, candidate 0 fails on the null entry 0 and candidate 2 needs entry 1, which is present, so the theme is "amoled" and no shortcuts refresh happens. Without calendar support, candidate 2 is skipped and candidate 3 needs entry 2, which is present, so the theme becomes "just black".

There is an edge case for counter values above 3. They map to "just black" and need entry 2, exactly as candidate 3 does. When such a value fails, candidate 3 is not skipped, because it differs from the requested index. It fails for the same reason: entry 2 is null or out of range. Since hasEntriesFor checks bounds, no exception escapes, and the scan moves on or returns false. The light-theme path is unchanged and never consults the fallback.

The header comment at the top describes what kind 0 does, so it needs a sentence about the optional fallback. The comment on the required-entries rule inside the try now sits next to a method call rather than the ternary. I keep its example about index 3 and a two-entry list, since that behaviour is preserved. The rule itself moves to the javadoc of requiredEntriesFor.

A test should pin down several cases. With the option off, every combination of counter value and list shape produces the same toasts, shortcut refresh and theme as before, including the IndexOutOfBoundsException path. With the option on, the two examples above set "mixed"/"dark" and "amoled"/"just black" according to calendar support. When no candidate qualifies, for example an all-null list, the toast and refresh still happen. A null entry for the requested theme must never be "rescued" by choosing that same theme again.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument callback with two behaviours, chosen by which constructor built it. Kind 0
- * checks the dark-theme flag and the entries of the wallpaper list before setting a theme name.
+ * checks the dark-theme flag and the entries of the wallpaper list before setting a theme name;
+ * when built with fallbackToAvailable, a theme whose wallpapers are missing falls back to the first
+ * other theme whose wallpapers are all present.
  * Kind 1 hands its captured state to a new OverlayPermissionRequest through x_2.y. The untyped
  * primary and secondary fields hold different types for each kind and are cast back in invoke, so
  * each constructor must stay paired with its own case.
@@ -50,6 +52,11 @@
     public final Context context;
     public final k1_2 listState;
     public final k1_2 themeState;
+    /**
+     * For kind 0 only: when true, a missing wallpaper for the chosen theme makes invoke apply the
+     * first other theme whose wallpapers are present instead of showing the error toast.
+     */
+    public final boolean fallbackToAvailable;
 
     public DailyWallpaperApplier(
         boolean darkTheme,
@@ -60,7 +67,25 @@
         k1_2 listState,
         k1_2 themeState
     ) {
+        this(darkTheme, context, counter, settings, viewModel, listState, themeState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fallbackToAvailable is true a theme whose wallpapers
+     * are missing falls back to another theme whose wallpapers are present.
+     */
+    public DailyWallpaperApplier(
+        boolean darkTheme,
+        Context context,
+        b_2 counter,
+        SettingsStore settings,
+        HomeViewModel2 viewModel,
+        k1_2 listState,
+        k1_2 themeState,
+        boolean fallbackToAvailable
+    ) {
         this.kind = 0;
+        this.fallbackToAvailable = fallbackToAvailable;
         this.darkTheme = darkTheme;
         this.context = context;
         this.primary = counter;
@@ -80,6 +105,7 @@
         k1_2 themeState
     ) {
         this.kind = 1;
+        this.fallbackToAvailable = false;
         this.primary = primary;
         this.secondary = secondary;
         this.viewModel = viewModel;
@@ -106,16 +132,15 @@
                     int themeIndex = counter.l();
                     // The value of counter.l() picks the theme name: 0 gives "mixed", 1 "dark", 2
                     // "amoled" and any other value "just black".
-                    String theme = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? "just black" : "amoled" : "dark" : "mixed";
+                    String theme = themeNameFor(themeIndex);
                     List<String> list = (List) this.listState.getValue();
                     int pageIndex = counter.l();
                     try {
-                        // The same index picks which list entries must be non-null: 0 needs
-                        // entries 0 and 1, 1 needs entry 0, 2 needs entry 1, and any other value
-                        // needs entry 2. For example, index 3 with a two-entry list throws
+                        // The same index picks which list entries must be non-null, as given by
+                        // requiredEntriesFor. For example, index 3 with a two-entry list throws
                         // IndexOutOfBoundsException and lands in the first catch, while a null
-                        // required entry takes the else branch.
-                        if (!(pageIndex != 0 ? pageIndex != 1 ? pageIndex != 2 ? list.get(2) == null : list.get(1) == null : list.get(0) == null : list.get(0) == null || list.get(1) == null)) {
+                        // required entry takes the else branch; both try the fallback first.
+                        if (!isMissingEntry(list, pageIndex)) {
                             // Without calendar support, only indexes 1 and 3 set the theme; the
                             // others add a note to the "Others" group instead.
                             if (!settings.isCalendarSupported()) {
@@ -128,14 +153,16 @@
                             } else {
                                 this.themeState.setValue(theme);
                             }
-                        } else {
+                        } else if (!applyFallbackTheme(list, pageIndex, settings.isCalendarSupported())) {
                             LauncherUtils.showToastResource(context, R.string.wallpaper_network_error, 0);
                             // Besides the toast, shortcuts are refreshed with the isSameDay result
                             // for the first install time.
                             this.viewModel.refreshShortcuts(LauncherUtils.isSameDay(settings.getFirstInstallTime()));
                         }
                     } catch (IndexOutOfBoundsException e2) {
-                        LauncherUtils.showToastResource(context, R.string.wallpaper_network_error, 0);
+                        if (!applyFallbackTheme(list, pageIndex, settings.isCalendarSupported())) {
+                            LauncherUtils.showToastResource(context, R.string.wallpaper_network_error, 0);
+                        }
                         e2.printStackTrace();
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -151,4 +178,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a counter value to its theme name: 0 gives "mixed", 1 "dark", 2 "amoled" and any other
+     * value "just black".
+     */
+    private static String themeNameFor(int themeIndex) {
+        return themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? "just black" : "amoled" : "dark" : "mixed";
+    }
+
+    /**
+     * Returns the list positions that must be non-null for a counter value: 0 needs entries 0 and
+     * 1, 1 needs entry 0, 2 needs entry 1, and any other value needs entry 2.
+     */
+    private static int[] requiredEntriesFor(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return new int[]{0, 1};
+            case 1:
+                return new int[]{0};
+            case 2:
+                return new int[]{1};
+            default:
+                return new int[]{2};
+        }
+    }
+
+    /**
+     * Checks the required entries with List.get in order, so a list that is too short throws
+     * IndexOutOfBoundsException.
+     */
+    private static boolean isMissingEntry(List<String> list, int pageIndex) {
+        for (int position : requiredEntriesFor(pageIndex)) {
+            if (list.get(position) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like isMissingEntry, inverted, but never throws for a list that is too short. */
+    private static boolean hasEntriesFor(List<String> list, int pageIndex) {
+        for (int position : requiredEntriesFor(pageIndex)) {
+            if (position >= list.size() || list.get(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first other theme, in counter order, whose wallpapers are all present. Without
+     * calendar support only values 1 and 3 qualify, matching the rule used for the chosen theme.
+     * Returns false when fallback is off or no theme qualifies.
+     */
+    private boolean applyFallbackTheme(List<String> list, int requestedIndex, boolean calendarSupported) {
+        if (!this.fallbackToAvailable || list == null) {
+            return false;
+        }
+        for (int candidate = 0; candidate <= 3; candidate++) {
+            if (candidate == requestedIndex) {
+                continue;
+            }
+            if (!calendarSupported && candidate != 1 && candidate != 3) {
+                continue;
+            }
+            if (hasEntriesFor(list, candidate)) {
+                this.themeState.setValue(themeNameFor(candidate));
+                return true;
+            }
+        }
+        return false;
+    }
 }
